The zero-argument invoker takes any integer mode and quietly treats every value outside 0 to 28 as if it were mode 18. A mistyped or stale mode such as 29 or -1 therefore sends FanActionItem.INSTANCE to the callback on every call, with nothing to show that anything is wrong. An unrelated fan action then reaches whatever screen the callback drives. Only modes that have their own branch should be accepted. Any other mode should fail loudly when the invoker is built, not on first use, and the comments should describe the accepted range.

Today `invoke` switches on `mode` with explicit cases for 0 through 28, each passing one shared singleton to `callback` and returning `Unit.INSTANCE`. The `default` branch does the same with `FanActionItem.INSTANCE`. The constructor stores `mode` with no check, and its javadoc says so: an out-of-range mode is accepted and falls to the default branch. The comment above the default branch confirms it, since 29 or -1 sends `FanActionItem.INSTANCE`, the same as mode 18.

That is the bug. Every other mode maps to an action picked for it on purpose, but the default is a catch-all that turns any bad input into a real, user-visible action. Take a caller that means mode 28 and writes 29. Under the present lines, `new ConstantInvoker(cb, 29)` succeeds and each `invoke()` calls `cb.invoke(FanActionItem.INSTANCE)` and returns `Unit.INSTANCE`. The callback cannot tell this apart from a real mode-18 dispatch, and since mode 28 should send `FanChatroomEvent.INSTANCE`, the wrong event type goes out. Mode -1 behaves the same way. No stack trace points back to the construction site.

I want the valid range stated in one place and enforced when the object is built. I'll add a private constant `LAST_MODE` set to 28, the highest case label. The constructor will throw `IllegalArgumentException` when `mode < 0 || mode > LAST_MODE`, and the message will carry both the bound and the offending value. With that check, `new ConstantInvoker(cb, 29)` throws "mode must be between 0 and 28: 29" and `-1` throws "mode must be between 0 and 28: -1". `new ConstantInvoker(cb, 28)` still builds, and its `invoke()` still sends `FanChatroomEvent.INSTANCE` and returns `Unit.INSTANCE`.

I considered only changing the `default` branch to throw and leaving the constructor alone. That would still stop the wrong action, but the failure would surface on the first call, possibly much later and far from the code that chose the mode. `mode` is `public final`, so the value can never change after construction. Checking once in the constructor is enough and reports the error where it is made. The `default` branch can't stay as it is, though. It should throw `IllegalStateException` naming the mode instead of sending `FanActionItem.INSTANCE`, so a bad value never turns into an action even if the check is bypassed in the future. Because that branch throws, `result` is still definitely assigned on every path that reaches `return result`, so the method compiles unchanged.

Several comments become false and have to change with the code. The file header says modes "18 upward" alternate between the fan singletons. It will instead say 18 to 28, and add that any other mode is rejected when the invoker is built. The comment above case 18 lists "the default" among the modes that send `FanActionItem`, and that has to go. The comment above the old default described 29 and -1 as sending `FanActionItem`. The javadoc on `invoke` claims every branch ends with `Unit.INSTANCE`, which is no longer true of the throwing default, so it will talk about branches that return. The constructor javadoc will describe the rejection instead of the absence of a check. The comment on `mode` will state its range in terms of `LAST_MODE`.

For edge cases, the bounds are inclusive at both ends, so 0 and 28 are accepted and the neighbours -1 and 29 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because the comparison involves no arithmetic. The exception message concatenates `LAST_MODE`, so if a mode 29 is ever added, raising that constant along with the new case keeps the message right. The callback is left unchecked, since this change is only about the mode. Modes 0 through 28 keep exactly the same dispatch and return value.

I know of no code in the program that constructs this invoker, so nothing in the program is known to rely on the lenient default. Any code that builds it with a mode outside 0 to 28 was getting the mode-18 action by accident, and would probably need checking if it exists.

A test should build the invoker with 0 and 28 and assert the singleton each passes to a recording callback and that the result is `Unit.INSTANCE`. It should assert that -1 and 29 throw `IllegalArgumentException` from the constructor before any callback runs, and that the message contains the rejected value.

@@ -2,8 +2,8 @@
  * When invoked, this zero-argument callback passes one shared singleton action, chosen by mode, to
  * a one-argument callback and returns Unit.INSTANCE. It captures no message, only the callback and
  * the mode, so each call with a given mode sends the same INSTANCE object. Modes 0 to 7 all send
- * ManagerAction, 8 to 17 send chatroom and reply singletons, and 18 upward alternate between
- * FanActionItem and FanChatroomEvent.
+ * ManagerAction, 8 to 17 send chatroom and reply singletons, and 18 to 28 alternate between
+ * FanActionItem and FanChatroomEvent. Any other mode is rejected when the invoker is built.
  */
 package dalvelor;
 
@@ -25,7 +25,10 @@
 
 public final class ConstantInvoker implements Function0 {
 
-    // Selects which singleton action is passed to the callback.
+    // Highest mode with its own branch; valid modes run from 0 to this value.
+    private static final int LAST_MODE = 28;
+
+    // Selects which singleton action is passed to the callback, from 0 to LAST_MODE.
     public final int mode;
     /**
      * Called once per call to invoke with the chosen singleton; its result is discarded.
@@ -33,7 +36,7 @@
     public final Function1 callback;
 
     /**
-     * Every branch ends with Unit.INSTANCE, so the returned value never varies.
+     * Every branch that returns gives Unit.INSTANCE, so the returned value never varies.
      */
     @Override
     public final Object invoke() {
@@ -133,8 +136,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // From mode 18 on, FanActionItem goes out for 18, 20, 21, 22, 24, 27 and the default,
-            // and FanChatroomEvent goes out for 19, 23, 25, 26 and 28.
+            // From mode 18 to 28, FanActionItem goes out for 18, 20, 21, 22, 24 and 27, and
+            // FanChatroomEvent goes out for 19, 23, 25, 26 and 28.
             case 18: {
                 callback.invoke(FanActionItem.INSTANCE);
                 result = Unit.INSTANCE;
@@ -190,12 +193,10 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Any mode above 28 or below 0, such as 29 or -1, sends FanActionItem.INSTANCE, the
-            // same as mode 18.
+            // The constructor rejects any mode outside 0 to LAST_MODE, so no unknown mode is
+            // ever turned into an action here.
             default: {
-                callback.invoke(FanActionItem.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
 
@@ -203,10 +204,13 @@
     }
 
     /**
-     * Performs no range check, so an out-of-range mode is accepted and falls to the default
-     * branch.
+     * Rejects a mode outside 0 to LAST_MODE, so a mistyped mode fails when the invoker is built
+     * instead of sending FanActionItem.INSTANCE on every call.
      */
     public ConstantInvoker(Function1 callback, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ": " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
